The folder download in the log servlet is only half tested. The test reads the zip returned for a folder, but it only counts the entries and checks their names. It never looks at what they hold, so a zip with empty or swapped entries would still pass. Nothing covers asking for a sub-folder either: that the parent's files are left out and that names are relative to the requested folder. I want folder downloads checked by name and content together, including one deeper folder and a line too long for the page view.

Today rawFileFolderZipDeleteAndRefusedPaths writes dir/a.log and dir/sub/b.log and requests "/dir". It checks that the content type is application/x-zip, and then walks the stream with ZipInputStream, keeping only the entry names in a list. After that it asserts two things: the list has two names, and it contains "/a.log" and "/sub/b.log". The entry bodies are never read. A zip whose entries were empty, or held the wrong files' bytes, would still satisfy those checks. That gap is what I want to close.

The tidy way is a small helper in the test class, next to get and write, that turns a zip response into a map from entry name to content. Both the existing case and a new one can then compare the whole map with a single assertEquals. I use a TreeMap so a failure message lists the entries in a stable order. Map.equals compares by contents, so the map still equals a Map.of literal on the expected side. The helper also asserts the zip content type. The check that sits in the test today moves there and now applies to every zip response, so nothing is loosened. The helper also asserts that put returns null for each entry. If an entry name repeated, the map would otherwise hide it, and the old size check would have caught that only by accident.

I could just read each entry inline where the names are collected today. That puts a second loop into a test that already covers four unrelated things: raw file, folder zip, delete and refused paths. A sub-folder case would then need a copy of the same stream handling. A helper keeps both cases short and makes the expected result one readable literal.

For reading the entry bodies, ZipInputStream.readAllBytes reads only up to the end of the current entry, which is exactly one file. I decode as UTF-8 with StandardCharsets, which needs a new import, and Map and TreeMap need imports as well. The existing ArrayList and List imports stay, because the merger test still uses them.

For the existing case, the expected content comes from Files.readString on the files just written, not from a literal. Files.write with a list of lines adds the platform line separator, and reading the file back gives exactly what a faithful zip must hold. Take dir/a.log, written as the single line "A". On a Unix machine the file holds "A\n". Today the test passes as long as an entry named "/a.log" exists, whatever it holds. With the new assertion the map must be exactly {"/a.log"="A\n", "/sub/b.log"="B\n"}. An extra entry, a missing entry or a changed body fails. The comment above that block says folders get no entry of their own, hence two names. I reword it to say that the entries hold the files' bytes unchanged and that there are exactly two entries, because the comparison is now against a whole map.

The new test covers a request for the sub-folder itself. It writes dir/a.log, dir/sub/b.log and dir/sub/deeper/c.log and requests "/dir/sub". The existing comment already states that names are relative to the requested folder with a leading slash, and that sub-folders are included. So the expected entries are "/b.log" and "/deeper/c.log", and a.log must be absent because it lies above the requested folder. This pins down that the servlet roots the relative names at the folder that was asked for and not at the log root. A name like "/sub/b.log" here would mean the wrong base was used.

In c.log I put a single line of 3100 x characters. In setUp the page view cuts a 3137-character line and reports "Line too long! Skipped 137 characters." A download should not be processed like that, so the expected entry is the full "x".repeat(3100) plus System.lineSeparator(). This assumes the zip copies the raw files, which is probably how the folder download works, since it is meant to fetch the logs themselves. I build the expected bodies with System.lineSeparator() to match how write produces them.

Edge cases I leave alone: an empty folder, where the zip output may behave differently with no entries, and folder requests through the file parameter, whose response type I have not confirmed. Neither fits this change, and guessing their behaviour would make the test brittle.

Finally, the class comment ends by saying that each test checks the returned page, status or file. I extend that sentence to say that folder downloads are unpacked into names and contents before being compared, so a reader of the header knows the helper exists. The delete, raw and refused-path parts of the existing test are untouched.

@@ -4,7 +4,8 @@
  * log servlet's log_root at that directory and writes two logs whose timestamps interleave:
  * vroom.log holds seconds 0, 1, 3, 5 and 6, and diag.log holds seconds 2 and 4. The view and merge
  * tests rely on that layout. Each test builds its request with the get helper and checks the
- * returned page, status or file.
+ * returned page, status or file; folder downloads are unpacked with the unzip helper so that both
+ * the entry names and what each entry holds are compared.
  */
 package com.briberia.xadmin;
 
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,6 +86,22 @@
         return response;
     }
 
+    /**
+     * Reads a zip response into entry name and content pairs, sorted by name, so a test can check
+     * both what a folder download holds and what each file in it says.
+     */
+    private static Map<String, String> unzip(MockHttpServletResponse response) throws Exception {
+        assertEquals("application/x-zip", response.getContentType());
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                // A name seen twice would hide an entry in the map, so duplicates fail here.
+                assertNull(entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)), e.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     void viewProcessed() throws Exception {
         String page = get(logServlet, "/vroom.log").getContentAsString();
@@ -129,17 +149,10 @@
         write("dir/a.log", "A");
         write("dir/sub/b.log", "B");
         // A folder is returned as a zip of the files below it, sub-folders included, each named
-        // relative to it with a leading slash; folders get no entry of their own, hence two names.
-        MockHttpServletResponse zip = get(logServlet, "/dir");
-        assertEquals("application/x-zip", zip.getContentType());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                names.add(e.getName());
-            }
-        }
-        assertEquals(2, names.size());
-        assertTrue(names.containsAll(List.of("/a.log", "/sub/b.log")));
+        // relative to it with a leading slash and holding the file's bytes unchanged; folders get
+        // no entry of their own, hence exactly two entries.
+        assertEquals(Map.of("/a.log", Files.readString(root.resolve("dir/a.log")), "/sub/b.log",
+                Files.readString(root.resolve("dir/sub/b.log"))), unzip(get(logServlet, "/dir")));
         write("gone.log", "bye");
         // raw with delete returns the content and then removes the file.
         assertEquals("bye\n", get(logServlet, "/gone.log", "raw", "true", "delete", "true").getContentAsString());
@@ -149,6 +162,19 @@
         for (String path : new String[] { "/etc/passwd", "../vroom.log", "dir/../../x" }) {
             assertTrue(get(logServlet, "/", "file", path).getContentAsString().contains("SecurityException"), path);
         }
+    }
+
+    @Test
+    void subfolderZipIsNamedRelativeToItself() throws Exception {
+        write("dir/a.log", "A");
+        write("dir/sub/b.log", "B");
+        write("dir/sub/deeper/c.log", "x".repeat(3100));
+        // Asking for the sub-folder leaves out its parent's files, names are relative to the
+        // sub-folder rather than to the log root, and a line too long for the page view is kept
+        // whole in the download.
+        String nl = System.lineSeparator();
+        assertEquals(Map.of("/b.log", "B" + nl, "/deeper/c.log", "x".repeat(3100) + nl),
+                unzip(get(logServlet, "/dir/sub")));
     }
 
     @Test
